ScreenGeometry.configure accepts a screen width and height but ignores them. The view is always treated as 360 by 640. On any other screen size the camera is drawn off centre, edge clamping stops at the wrong place, and the visible tile window can be one tile short along an axis.

The view should follow the size the game passes in, for projection, camera clamping and the tile window alike. Behaviour at 360 by 640 must stay exactly as it is today. The column and row window code is also a copy-pasted pair that should share one implementation, so the two axes cannot drift apart.

Today `configure` takes `screenWidth` and `screenHeight` and then assigns `viewWidth = 360L` and `viewHeight = 640L` regardless. The camera and window methods in the class read `viewWidth` or `viewHeight`: `clampCameraX/Y`, `projectX/Y`, and the window calculation in `visibleColumns` and `visibleRows`. The parameters look as if they configure the screen, but they have no effect, and nothing tells a caller that. The game currently calls `configure(360, 640, PITCH_W, PITCH_H)`, so it happens to pass the same numbers that are hard-coded. Any other screen size would be silently wrong.

Take a 480 by 800 screen as an example. With the hard-coded view, `projectX` for a camera mid-world returns `180 + (pointX - cameraX)`. The camera therefore lands at x 180 on a screen whose centre is 240, so the picture sits 60 pixels to the left. `clampCameraX` also reports 180 mid-world, and the edge branches trigger 180 pixels from the world edges instead of 240.

The tile window is worse. `visibleColumns` computes a reach of `(360 >> 1) / 192L`, which is 0, and covers `cellIndex-1` to `cellIndex+2`. With a 480-wide view centred on the camera, the left edge lies 240 pixels back. That can fall two tiles before the camera tile, so a column can go undrawn.

The first part of the fix is simple. `configure` stores `screenWidth` and `screenHeight` in `viewWidth` and `viewHeight`. The projection and clamping code already reads those fields, so it follows the real screen without any change to its logic.

The only things in those methods that now become false are their doc comments. The `clampCameraX` comment states that the result is 180 mid-world. The `projectX` comment speaks of `worldRight - 360` and of cameraX exactly 180. I rewrite both in terms of the view width and keep the 360-pixel numbers as worked examples.

On the right edge, `projectX` reduces to `pointX - (worldRight - 2 * half)`. That only equals `worldRight - viewWidth` for an even width, because an odd width loses a pixel when `>> 1` halves it. The comment says so, and the doc on `configure` mentions the truncation as well.

The tile window is the part that needs real rework. `visibleColumns` and `visibleRows` are the same algorithm written twice, with left/right renamed to top/bottom. Only the columns copy carries the comments explaining the edge handling. Both divide by a bare `192` in two different spellings (`192` and `192L`). Both have comments that hard-code the reach they get at 360 and 640: "180 / 192 is 0" and "320 / 192 is 1".

Once the view size is variable, those comments become false at every other size. The cleanest fix is one private routine that takes the pixel position, the tile count and the view extent along one axis. The two public methods become one-line delegations that pass `viewWidth` or `viewHeight`.

The tile edge length becomes a named constant, `TILE_PIXELS`, so that the two axes cannot disagree about it. I keep it at 192 and do not tie it to `cellSize`. `cellSize` is an eighth of the fixed-point world width and serves the distance ranges, not the drawn tiles.

I considered folding the X and Y versions of `clampCamera` and `project` into shared helpers in the same way. Those pairs are short, they already read the view fields, and nothing in them is hard-coded to 360 or 640 except the comments. Rewriting them would only churn working code. The window pair is different: its duplication and its magic number are exactly where the fixed screen size leaked in, so that is where the consolidation pays off.

The shared window routine keeps the arithmetic exactly as it was. `cellIndex` is the int quotient `pixel / TILE_PIXELS`. The reach is the long `(viewExtent >> 1) / TILE_PIXELS`. The window starts one tile before `cellIndex - reach` and ends two after `cellIndex + reach`. A negative start is moved to 0, and the shortfall is added to the end. If the end passes `count - 1`, it is set to `count`, and the start moves back by the excess only when that keeps it at or above 0. The locals become `first` and `last`, because left/right and top/bottom each fit only one axis.

For 360 by 640, the results match today's exactly. Pixel 0 across gives reach 0, start -1 clamped to 0 with overflow 1, and end 3: the window 0 to 3, as before. Pixel 0 down gives reach 1, start -2 clamped to 0 with overflow 2, and end 5, which is what `visibleRows` returns now. Near the far edge, with 10 columns and pixel 1800, `cellIndex` is 9 and the raw window is 8 to 11. Since 11 is greater than 9, diff is 1, the start becomes 7 and the end becomes 10, again unchanged. At 480 wide, the reach becomes `240 / 192 = 1`, so the window widens to `cellIndex-2` through `cellIndex+3` and covers the missing column.

Callers keep everything they rely on. The game passes 360 and 640, so the view fields hold the same values as before. `getNearRange`, `getMidRange`, `getFarRange` and the world-size getters are computed from `worldW` and `worldH` only, and their lines are untouched. The public signatures of `visibleColumns`, `visibleRows`, `clampCameraX/Y` and `projectX/Y` stay the same. The new constant and the window routine are private.

The one observable difference is intended: a caller that passes a different screen size now gets geometry for that size. Before `configure` runs, the view fields are zero, exactly as they are today. I add no defaults there, because nothing should depend on calling these methods unconfigured.

A test should first configure 360, 640 with some world size and pin the current outputs. That means `visibleColumns(0, n)` giving 0 to 3, `visibleRows(0, n)` giving 0 to 5, and the far-edge case above. It should also pin `clampCameraX` returning 100 and 260 for cameraX 100 and 900 with worldRight 1000, and `projectX` at cameraX 180 on both branches.

A second configuration at 480 by 800 should check the following: `clampCameraX` mid-world returns 240, `projectX` places the camera point at 240, the column window reaches two tiles back, and the row window uses a reach of `400 / 192 = 2`. An odd width such as 361 is worth one case to confirm that the halving truncates to 180, as the comments now say.

@@ -1,6 +1,9 @@
 package com.renrolia.riosupersoccer;
 
 public final class ScreenGeometry {
+    
+    /** Edge length in pixels of one background tile along either axis. */
+    private static final int TILE_PIXELS = 192;
     
     private static long viewWidth;
     
@@ -14,12 +17,14 @@
     private static long nearRange;
     
     /**
+     * screenWidth and screenHeight give the view in pixels; projection, camera clamping and the
+     * visible tile window all follow them, and an odd size loses its last pixel when halved.
      * worldW and worldH must stay below 2^23 so the 8-bit shift fits in an int. The ranges are
      * fractions of one cell, which is an eighth of the fixed-point world width.
      */
     public static void configure(int screenWidth, int screenHeight, int worldW, int worldH) {
-        viewWidth = 360L;
-        viewHeight = 640L;
+        viewWidth = screenWidth;
+        viewHeight = screenHeight;
         
         // World sizes are kept in 8-bit fixed point
         worldWidth = worldW << 8;
@@ -45,63 +50,52 @@
     public static long getMidRange() {return midRange; }
 
     public static int[] visibleColumns(int pixelX, int columnCount) {
-        int cellIndex = (int) (pixelX / 192);
-        // Half the view is 180, and 180 / 192 is 0, so the window runs from cellIndex-1 to
-        // cellIndex+2.
-        int left = (int) (cellIndex - (viewWidth >> 1) / 192L) - 1;
-        int right = (int) (cellIndex + (viewWidth >> 1) / 192L) + 2;
+        return visibleSpan(pixelX, columnCount, viewWidth);
+    }
+
+    public static int[] visibleRows(int pixelY, int rowCount) {
+        return visibleSpan(pixelY, rowCount, viewHeight);
+    }
+
+    /**
+     * Returns the first and last tile index to draw along one axis. The window reaches (viewExtent
+     * / 2) / TILE_PIXELS tiles past the camera tile on each side, plus one more before it and two
+     * after it. A 360-pixel view reaches 0 tiles (cellIndex-1 to cellIndex+2) and a 640-pixel view
+     * reaches 1 tile (cellIndex-2 to cellIndex+3).
+     */
+    private static int[] visibleSpan(int pixel, int count, long viewExtent) {
+        int cellIndex = pixel / TILE_PIXELS;
+        long reach = (viewExtent >> 1) / TILE_PIXELS;
+        int first = (int) (cellIndex - reach) - 1;
+        int last = (int) (cellIndex + reach) + 2;
         
         int overflow = 0;
         
-        // Cells cut off at the left edge are added on the right so the window keeps its width:
-        // pixelX 0 gives 0 to 3.
-        if (left < 0) {
-            overflow = -left;
-            left = 0;
+        // Tiles cut off at the start are added at the end so the window keeps its width: pixel 0
+        // gives 0 to 3 across a 360-pixel view and 0 to 5 down a 640-pixel view.
+        if (first < 0) {
+            overflow = -first;
+            first = 0;
         }
         
-        right += overflow;
+        last += overflow;
         
-        // right never exceeds columnCount. left moves back by the excess only while it stays at or
+        // last never exceeds count. first moves back by the excess only while it stays at or
         // above 0.
-        if (right > columnCount - 1) {
-            int diff = right - columnCount;
-            left = (left - diff >= 0) ? left - diff : left;
-            right = columnCount;
+        if (last > count - 1) {
+            int diff = last - count;
+            first = (first - diff >= 0) ? first - diff : first;
+            last = count;
         }
         
-        return new int[] { left, right };
-    }
-
-    public static int[] visibleRows(int pixelY, int rowCount) {
-        int cellIndex = (int) (pixelY / 192);
-        // Half the view is 320, and 320 / 192 is 1, so the window runs from cellIndex-2 to
-        // cellIndex+3.
-        int top = (int) (cellIndex - (viewHeight >> 1) / 192L) - 1;
-        int bottom = (int) (cellIndex + (viewHeight >> 1) / 192L) + 2;
-        
-        int overflow = 0;
-        
-        if (top < 0) {
-            overflow = -top;
-            top = 0;
-        }
-        
-        bottom += overflow;
-        
-        if (bottom > rowCount - 1) {
-            int diff = bottom - rowCount;
-            top = (top - diff >= 0) ? top - diff : top;
-            bottom = rowCount;
-        }
-        
-        return new int[] { top, bottom };
+        return new int[] { first, last };
     }
 
     
     /**
-     * Returns the camera's screen x, which is 180 mid-world and follows the camera once the view
-     * is pinned to an edge. With worldRight 1000, cameraX 100 gives 100 and cameraX 900 gives 260.
+     * Returns the camera's screen x, which is half the view width mid-world and follows the camera
+     * once the view is pinned to an edge. With a 360-pixel view and worldRight 1000, cameraX 100
+     * gives 100 and cameraX 900 gives 260.
      */
     public static int clampCameraX(int cameraX) {
         long diff = 0L;
@@ -131,8 +125,8 @@
     
     /**
      * Near the left edge this reduces to pointX, and near the right edge to pointX - (worldRight -
-     * 360), so scrolling stops at both world edges. cameraX exactly 180 takes the edge branch,
-     * which gives the same value.
+     * viewWidth) for an even view width, so scrolling stops at both world edges. cameraX exactly
+     * half the view width (180 at 360 pixels) takes the edge branch, which gives the same value.
      */
     public static int projectX(int cameraX, int pointX) {
         int worldRight = worldWidth >> 8;
